The complaint/suggestion screen keeps track of which list is showing in `listType`, but only refresh and load-more honour it. The first load always asks for complaints, and `isSuggestion` is simply reset to false. When the fragment is recreated with saved state, the selection is lost and the user is sent back to complaints. The two list URLs and the 0/1 modes are also repeated as literals in several places.

The fragment should remember the selected list across recreation and always load that list first. There should be one consistent way to request or switch the shown list, so `listType` and `isSuggestion` cannot disagree.

Today the fragment has three places that ask the server for a list. `initData` posts to the complaint URL with type 1 and mode 0. `loadMore` and `refresh` each branch on `listType == 1` and post either the complaint URL or the suggestion URL with type 1 or 2 and mode 1 or 0. Those two URL strings are written out five times in all, and the meaning of 0 and 1 as modes is only explained in comments.

The real gap is that `initData` does not look at `listType` at all. It hardcodes the complaint request and then sets `isSuggestion = false`. That is harmless for a brand new fragment, because `listType` starts at 1. But nothing ever saves the selection. If the system recreates the fragment from saved state, for example after a configuration change, `listType` comes back as 1 and the user who was reading suggestions lands on complaints. The screen has two fields describing one fact, `listType` and `isSuggestion`, and nothing in the fragment keeps them in step. The click listener probably sets them itself, but that still has to be checked.

I want the fragment to own the selection in three ways. It persists `listType` through `onSaveInstanceState` and restores it before the first request. It derives `isSuggestion` from `listType` whenever it sets either. And it builds every request through a single path that maps the list type to its URL.

For persistence I override `onSaveInstanceState(Bundle)` to store `listType` under a private key. I override `onCreate(Bundle)` to read it back with `LIST_COMPLAINTS` as the default. I do not know for certain where the base class calls `initData`. It is most likely from the view-creation step, but it could be from `onCreate` itself. So I restore the value before calling `super.onCreate`. The platform only requires that super is called, not that it comes first, and this ordering guarantees that `initData` sees the restored type either way. This needs the `android.os.Bundle` import.

I considered saving the loaded lists as well, but I leave them out. `ComplaintJson` travels in an intent extra, so it is serialisable in some form, but I do not know which form. A refetch is cheap, and persisting server data would also quietly show stale items. Only the selection is state the user chose. So `initData` now sets `isSuggestion = listType != LIST_COMPLAINTS` and calls `requestCurrentList(MODE_REFRESH)`.

To remove the duplicated literals I add constants. `LIST_COMPLAINTS` is 1 and `LIST_SUGGESTIONS` is 2. `MODE_REFRESH` is 0 and `MODE_LOAD_MORE` is 1. `COMPLAINT_LIST_URL` and `SUGGESTION_LIST_URL` hold the two existing URL strings unchanged. The list-type and mode constants are package-visible, so the sibling listeners in this package can use them instead of bare numbers. The URL and key constants stay private. The values stay exactly what the server and `ComplaintListCallBack` already receive, so the request protocol does not change.

`urlFor(int type)` returns the complaint URL for `LIST_COMPLAINTS` and the suggestion URL for anything else. That is the same rule `loadMore` and `refresh` use today with their `listType == 1` test.

`requestCurrentList(int mode)` normalises `listType` to 1 or 2 before passing it on. Today any value other than 1 yields a request with type 2, and I must keep that. I route it through `requestList` unchanged, so the userid and uuid parameters and the `ComplaintListCallBack(this, mode, listType)` construction stay exactly as they are.

`loadMore` and `refresh` shrink to one call each, with `MODE_LOAD_MORE` and `MODE_REFRESH`. The comment in `loadMore` that walks through the listType 2 example still holds once it says `MODE_LOAD_MORE` instead of mode 1.

I also add a public `showList(int type)`. It normalises the type, sets `listType` and `isSuggestion` together and issues a fresh load. Today switching means each caller must remember to update both fields and then call `refresh`. With this method the listeners can switch in one call. It does not clear the existing lists: the click listener already clears `complaints` before switching, and I do not want to duplicate or preempt that. The method is an entry point and does not change what the listeners do now. Moving them onto it can happen separately.

Here is the first example. Suppose the user is on suggestions, so `listType` is 2, and the fragment is recreated from saved state. Today `onCreate` does nothing special. `listType` is 1 again, `initData` posts to the complaint URL with type 1 and mode 0, and `isSuggestion` is false. With the new code `onSaveInstanceState` has stored 2 and `onCreate` restores it before super. `initData` then sets `isSuggestion` to true and posts to the suggestion URL with type 2 and mode 0.

The second example shows that odd values behave as before. If `listType` were 5, `refresh` today posts to the suggestion URL with type 2 and mode 0. `requestCurrentList(MODE_REFRESH)` computes type 2, `urlFor(2)` gives the suggestion URL, and the same request goes out. A fresh fragment with no saved state keeps `listType` at 1. `initData` then posts to the complaint URL with type 1 and mode 0 and sets `isSuggestion` to false, exactly as now.

Some pieces stay as they are. The redundant adapter created in `initData` is replaced in `initPullToRefresh`, but the callback reads `fragment.adapter` only after the asynchronous reply, so it harmlessly picks up the second adapter. I leave it alone. `REQUEST_DETAIL`, the `listType`, `isSuggestion`, `complaints`, `suggestions` and `adapter` fields, and the `requestList`, `refresh` and `loadMore` signatures keep their names and visibility. The listeners and the callback read them directly, so this matters. The class comment and the `listType` comment need updating to mention that the selection is saved and restored.

A test should cover three things. First, a fragment given a bundle holding type 2 issues its first request to the suggestion URL with type 2 and mode 0, and reports `isSuggestion` true. Second, `onSaveInstanceState` writes the current `listType`. Third, `refresh` and `loadMore` produce the same URL, type and mode for listType 1, 2 and an unexpected value as they do now.

@@ -4,12 +4,14 @@
  * ComplaintListCallBack. listType (1 for complaints, 2 for suggestions) decides which list refresh
  * and loadMore ask for. The mode is 0 for a fresh load and 1 for loading more, and it is handed to
  * the callback with the list type. Clicks on the buttons and list rows go to separate listener
- * classes that hold this fragment.
+ * classes that hold this fragment. The selected list type is saved with the instance state and
+ * restored before the first load, so a recreated fragment loads the list that was showing.
  */
 package shzb.balabala.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +51,22 @@
     List<ComplaintJson> complaints;
     List<ComplaintJson> suggestions;
     boolean isSuggestion = false;
+    /** List type that selects the complaint list. */
+    static final int LIST_COMPLAINTS = 1;
+    /** List type that selects the suggestion list. */
+    static final int LIST_SUGGESTIONS = 2;
+    /** Mode handed to the callback for a fresh load that replaces the list. */
+    static final int MODE_REFRESH = 0;
+    /** Mode handed to the callback for loading a further page. */
+    static final int MODE_LOAD_MORE = 1;
+    private static final String COMPLAINT_LIST_URL = "http://server.example:8080/app/getComplaintList.json";
+    private static final String SUGGESTION_LIST_URL = "http://server.example:8080/app/getSuggestionsList.json";
+    private static final String STATE_LIST_TYPE = "complaint_suggest_list_type";
     /**
-     * 1 selects the complaint list and any other value the suggestion list; refresh and loadMore
-     * read it.
+     * 1 selects the complaint list and any other value the suggestion list; initData, refresh and
+     * loadMore read it. It is saved with the instance state and restored in onCreate.
      */
-    int listType = 1;
+    int listType = LIST_COMPLAINTS;
     static int REQUEST_DETAIL = 200;
     
     ImageButton complaintsButton;
@@ -66,6 +79,22 @@
  	ComplaintAdapter adapter;
  	
     private Button addButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before calling super, so initData sees the saved list type wherever the base
+		// class runs it.
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_COMPLAINTS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
     
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -88,11 +117,11 @@
 		
 		adapter = new ComplaintAdapter(getActivity(), complaints);
 
-		// The first load asks for complaints (type 1) with mode 0, before the views are built; the
-		// reply arrives later through the callback.
-		requestList("http://server.example:8080/app/getComplaintList.json", 1, 0);
-
-		isSuggestion = false;
+		// The first load asks for the selected list (complaints unless another type was restored)
+		// with MODE_REFRESH, before the views are built; the reply arrives later through the
+		// callback.
+		isSuggestion = listType != LIST_COMPLAINTS;
+		requestCurrentList(MODE_REFRESH);
 	}
 	
 	@Override
@@ -122,6 +151,33 @@
 		// The callback gets this fragment plus mode and listType, so it can tell a refresh from a
 		// page load and which list the reply belongs to.
 		fh.post(url, params, new ComplaintListCallBack(this, mode, listType));
+	}
+
+	/**
+	 * Returns the list url for a list type: LIST_COMPLAINTS gives the complaint list and any other
+	 * value the suggestion list, the same rule listType follows everywhere.
+	 */
+	String urlFor(int type) {
+		return type == LIST_COMPLAINTS ? COMPLAINT_LIST_URL : SUGGESTION_LIST_URL;
+	}
+
+	/**
+	 * Requests the list selected by listType with the given mode. The type handed to the callback
+	 * is normalised to LIST_COMPLAINTS or LIST_SUGGESTIONS.
+	 */
+	void requestCurrentList(int mode) {
+		int type = listType == LIST_COMPLAINTS ? LIST_COMPLAINTS : LIST_SUGGESTIONS;
+		requestList(urlFor(type), type, mode);
+	}
+
+	/**
+	 * Switches to the given list and loads it fresh, keeping listType and isSuggestion in
+	 * agreement. Any type other than LIST_COMPLAINTS selects the suggestion list.
+	 */
+	public void showList(int type) {
+		listType = type == LIST_COMPLAINTS ? LIST_COMPLAINTS : LIST_SUGGESTIONS;
+		isSuggestion = listType != LIST_COMPLAINTS;
+		requestCurrentList(MODE_REFRESH);
 	}
 
 	@Override
@@ -157,20 +213,12 @@
 	
 	//pull up load
 	public void loadMore() {
-		// For example, with listType 2 this asks for the suggestion list with mode 1, so the
-		// callback adds a page instead of replacing the list.
-		if (listType == 1) {
-			requestList("http://server.example:8080/app/getComplaintList.json", 1, 1);
-		} else {
-			requestList("http://server.example:8080/app/getSuggestionsList.json", 2, 1);
-		}
+		// For example, with listType 2 this asks for the suggestion list with MODE_LOAD_MORE, so
+		// the callback adds a page instead of replacing the list.
+		requestCurrentList(MODE_LOAD_MORE);
 	}
 	
 	public void refresh() {
-		if (listType == 1) {
-			requestList("http://server.example:8080/app/getComplaintList.json", 1, 0);
-		} else {
-			requestList("http://server.example:8080/app/getSuggestionsList.json", 2, 0);
-		}
+		requestCurrentList(MODE_REFRESH);
 	}
 }
